When registration input is rejected, the user only sees a short toast. The message for an empty field is the same for every field, and nothing on the form shows which input is wrong once the toast is gone. A rejected sign-up should point at the first text field that needs attention: the message stays on that field until the user corrects the input, and the field gets the focus and is brought into view. With the keyboard open, the form must not keep jumping to its end and hide that field. Toasts, check order and submitted data stay as they are.

buildRegistrationData already knows why it refuses the input, but it shares that only through a toast. The empty-field message, registration_toast_text_empty, serves the name in the customer app and also a single condition that lumps the password, the email and the repeated password together. A user who sees it has to scan the form to find the gap, and when the toast fades even that hint is gone.

The cause is that the three-way condition joins its operands with an or and throws away which one was true. The other branches are more specific, since the email and mismatch messages are worded for one problem, yet they do not touch the field either. So I need two things: to know which field failed, and to leave something on that field that outlives the toast.

For the lasting part I use the error message that Android text inputs carry themselves. It draws a marker in the field and shows the text while the field has focus, so no layout change or new string is needed. I could build a separate label under each input, but that means touching the layout for something the platform widget already offers. The toast calls stay exactly where they are, with the same resources and the same overloads, so what users see today is extended and not replaced.

To find the empty field I walk email, password and repeated password and take the first empty one. The present condition starts with the password, but all three lead to the same toast and the same null, so going through them in a more natural form order changes no existing result. Take a filled password, an empty email and an empty repeat. Today the empty-field toast appears and null comes back, with nothing on the form. With the new lines the toast and the null are the same, and the email field also holds the message and the focus; the repeat field stays unmarked until its turn comes.

A mismatch is the other case worth spelling out. With a valid email, "abc123" in the password and "abc124" in the repeat, the present code shows registration_toast_passwords_not_equal and returns null. The new code does that too and then marks the repeat field. I pick the repeat field because it is the confirmation, and the one people most probably retype.

That choice has a consequence. The user may decide the first password was the wrong one and fix it there, and the message on the repeat field would then sit on text that is now fine. So a change in the password field has to clear the mark on both password fields, while the name, email and repeat fields each clear only their own. I attach these as separate watchers, which leaves the existing analytics watchers and the comment describing them untouched.

Marks also have to be reset at the start of every attempt. Suppose the email is marked as empty, and before trying again the customer deletes the name without touching the email. The name check now fails first, and without a reset two fields would be marked although only the first failure is meant to be shown. Clearing all four up front keeps the form at one mark at most. It also means that an attempt which gets as far as the missing-country check leaves no text field marked; that check has no text input behind it, so it keeps only its toast.

Asking for focus is not quite enough to bring the field into view. If the field already has the focus but the user has scrolled away from it, requestFocus has nothing to do and nothing moves. I therefore also ask for the field's own rectangle to be shown on screen, which the surrounding ScrollView answers whether or not the focus changes. I do not force the keyboard open: the user may want to read the form first, and a tap opens it anyway.

The global layout listener would work against all this. It runs on every layout pass, and whenever the hidden height exceeds 0.15 of the root height it scrolls down by the full view height. Putting an error on a field adds an icon and can trigger a layout pass, so with the keyboard open the form would be pushed to its end just after I brought a field near the top into view. Clearing the mark while typing could do the same again.

Switching the scroll off only while a field is marked looks tempting, but the pass that follows the clearing would still jump. Instead the listener remembers whether the keyboard was shown on the previous pass and scrolls only when it has just appeared. With a root height of 2000 and a visible bottom at 1200, the difference is 800 against a threshold of 300. Today every pass in that state scrolls; now the first one does and later ones leave the position alone. When the bottom returns to 1900 the difference is 100, the state resets, and the next opening scrolls once more.

One limit remains. If the keyboard is closed when the input is rejected, tapping the marked field opens it and triggers that one scroll, as tapping any field does today. I leave it, because the scroll on opening is existing behaviour and only the repetition gets in the way here. ActivityNavigator calls buildRegistrationData in two places and still receives either the map or null, so it needs no change.

Tests should pin down which field carries the error in each case: an empty name in the customer app, each of the three other fields empty alone and in combination, a bad email, and a mismatch. They should also check that editing the first password clears the mark on the repeat, that a second attempt never leaves two marks, and that valid input leaves none. For the listener, two consecutive passes with the keyboard open should scroll once, and closing and reopening it should scroll again.

@@ -77,25 +77,33 @@
         String repeatPassword = passwordRepeatField.getText().toString();
         String email = emailField.getText().toString().trim().replace(" ", "");
 
+        // Marks of an earlier attempt go first, so at most one field is marked at a time.
+        clearFieldErrors();
+
         // The name is checked and sent only in the customer app; otherwise the field is
         // ignored.
         if (SalonApp.instance.isCustomer()) {
             if (AppUtils.isEmpty(nameField)) {
                 AppUtils.showToast(getActivity(), R.string.registration_toast_text_empty);
+                markField(nameField, R.string.registration_toast_text_empty);
                 return null;
             }
         }
         // Checks run in order: any empty field, then email format, then password mismatch, then
         // missing country; only the first failure is shown.
-        if (AppUtils.isEmpty(passwordField) || AppUtils.isEmpty(emailField) ||
-            AppUtils.isEmpty(passwordRepeatField)) {
+        FontedEditTextView emptyField =
+                findEmptyField(emailField, passwordField, passwordRepeatField);
+        if (emptyField != null) {
             AppUtils.showToast(getActivity(), R.string.registration_toast_text_empty);
+            markField(emptyField, R.string.registration_toast_text_empty);
             return null;
         } else if (!AppUtils.isValidEmail(email, false)) {
             AppUtils.showToast(getActivity(), getResources().getString(R.string.error_message_error_email));
+            markField(emailField, R.string.error_message_error_email);
             return null;
         } else if (!password.equals(repeatPassword)) {
             AppUtils.showToast(getActivity(), R.string.registration_toast_passwords_not_equal);
+            markField(passwordRepeatField, R.string.registration_toast_passwords_not_equal);
             return null;
         }
 
@@ -126,6 +134,49 @@
         params.put("password_confirmation", passwordRepeatField.getText().toString());
         params.put("country", selectedCountry.id);
         return params;
+    }
+
+    /**
+     * Returns the first of the given fields that is empty, or null when all are filled in.
+     */
+    private FontedEditTextView findEmptyField(FontedEditTextView... fields) {
+        for (FontedEditTextView field : fields) {
+            if (AppUtils.isEmpty(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the message on the field, gives it the focus and brings it into view.
+     */
+    private void markField(FontedEditTextView field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
+        // A field that already has the focus may be scrolled away, and requestFocus does not
+        // move the form then.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    private void clearFieldErrors() {
+        nameField.setError(null);
+        emailField.setError(null);
+        passwordField.setError(null);
+        passwordRepeatField.setError(null);
+    }
+
+    /**
+     * Removes the mark from one field whenever the text of another, or the same, field changes.
+     */
+    private void clearErrorOnChange(FontedEditTextView changedField,
+            final FontedEditTextView markedField) {
+        changedField.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged() {
+                markedField.setError(null);
+            }
+        });
     }
 
     public final void showSelectedCountry() {
@@ -207,8 +258,11 @@
         } else {
             masterHintView.setVisibility(View.GONE);
         }
-        // Runs on every layout pass, so it scrolls again each time the keyboard seems to be open.
+        // Runs on every layout pass, but scrolls only when the keyboard has just appeared, so a
+        // marked field is not pushed out of view by later passes.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean keyboardShown = false;
+
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -216,8 +270,10 @@
                 // Height hidden below the visible frame: with a 2000-pixel root and a visible
                 // bottom at 1200 the difference is 800, above the 300-pixel threshold.
                 int heightDiff = view.getRootView().getHeight() - (r.bottom);
-                // keyboard is shown: scroll the form so the focused fields stay visible
-                if (heightDiff > view.getRootView().getHeight() * 0.15) {
+                boolean wasShown = keyboardShown;
+                keyboardShown = heightDiff > view.getRootView().getHeight() * 0.15;
+                // keyboard has just appeared: scroll the form so the focused fields stay visible
+                if (keyboardShown && !wasShown) {
                     ScrollView scroll = (ScrollView) view.findViewById(R.id.scroll);
                     // Scrolls down by the full view height, moving toward the end of the form.
                     scroll.smoothScrollBy(0, view.getHeight());
@@ -249,6 +305,14 @@
             showSelectedCountry();
         }
 
+        // A mark goes away once its field is edited. The repeated password is judged against the
+        // first one, so a change in either of them clears its mark.
+        clearErrorOnChange(nameField, nameField);
+        clearErrorOnChange(emailField, emailField);
+        clearErrorOnChange(passwordField, passwordField);
+        clearErrorOnChange(passwordField, passwordRepeatField);
+        clearErrorOnChange(passwordRepeatField, passwordRepeatField);
+
         // Each text change in these fields tracks an analytics event carrying only its name.
         emailField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
